A fragment built on this base gets no signal when its injected dependencies become available during attach. Give subclasses an optional place to run setup that needs those dependencies, exactly once per instance and directly after injection, without requiring anything from existing subclasses.

Both attach paths end the same way: they set injected to true, cast the component to the injector, cast this to NewAddAddressFragment, and call injectNewAddAddressFragment. After that the block simply closes. The onAttach overloads are final, so a subclass cannot append its own step there. It has to wait for a later lifecycle callback, some of which can run more than once, and keep its own guard if the setup must happen only once.

The base already knows the precise moment, so I want it to call a protected method with an empty body, onDependenciesInjected, as the last statement inside each guarded block. Placing the call after the guard instead would fire it on every attach, and twice when the framework's onAttach(Context) goes through onAttach(Activity). Making the method abstract would break NewAddAddressFragment, which extends this base and would then have to implement it. An empty default keeps that class compiling and behaving as it does today.

Take a fresh instance with injected false. Today the injector runs and nothing follows; with the hook, the injector runs and then onDependenciesInjected is called once. If the same instance reaches either block again, injected is true, so both injection and the hook are skipped. If the injector call or a cast throws, the hook is never reached, so an override can rely on its injected members. If the override itself throws, the flag is already true and the hook is not retried, which matches how a failed injection is treated now.

Timing deserves a comment, because the hook may run inside the nested Activity overload, before onAttach(Context) has returned, and there is no view at that point. A test should pin down one call per instance across both overloads, that injected members are set when the hook runs, and that attaching again adds no second call.

@@ -61,6 +61,7 @@
             NewAddAddressFragment_GeneratedInjector injector = (NewAddAddressFragment_GeneratedInjector) generatedComponent();
             NewAddAddressFragment fragment = (NewAddAddressFragment) (Object) this;
             injector.injectNewAddAddressFragment(fragment); // null check on the injector
+            onDependenciesInjected();
         }
     }
 
@@ -126,7 +127,20 @@
             NewAddAddressFragment_GeneratedInjector injector = (NewAddAddressFragment_GeneratedInjector) generatedComponent();
             NewAddAddressFragment fragment = (NewAddAddressFragment) (Object) this;
             injector.injectNewAddAddressFragment(fragment); // null check on the injector
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called directly after the fragment's members have been injected, at most once per instance;
+     * attaching the same instance again does not repeat it. The onAttach overloads are final, so
+     * this is the place for subclass setup that needs injected dependencies.
+     *
+     * It runs while the fragment is still attaching, possibly before onAttach(Context) has
+     * returned, and no view exists yet. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+        // Optional hook for subclasses.
     }
 
     // ─────────────────────────────────────────────────────────────
